The About screen shows the app version only as a short label such as "v.1.2.0", and there is no way to take it anywhere else. Someone writing to support has to retype it and then hunt through system settings for the Android version and device model. Long-pressing the version should put a short plain-text summary on the clipboard: app version, Android release with API level, and device manufacturer and model, plus the build environment when it is not production. The user should get a confirmation that the copy happened. The label itself should keep its present look.

The version label is set once in onCreate, by formatting the value from AppPackageInfo.getAppVersion() with "v.%s". After that the code around it moves on to the update badge, and nothing there gives the label any behaviour of its own. The About screen is where people go to find out what they are running, so a label that can only be read falls a little short of its purpose. The version is also only part of what a support reply needs: the Android release and the device model matter about as much, and they live elsewhere on the phone.

I want the label to stay as it is and gain a long press. A plain tap would be easier to find, but it is also easy to trigger by accident, and overwriting someone's clipboard because they brushed against a label is a poor trade. Making the text selectable is the other cheap option. That would hand over only "v.1.2.0", with its prefix, and leave out the Android and device details that make the copy worth having. Long press is also the gesture Android users already associate with copying.

The summary is built at the moment of the press, not in onCreate. It is a few string appends, so there is nothing to gain from preparing it for every visit to the screen when most visits never use it. I keep the building of the text apart from the clipboard work, because the wording is the part most likely to change and it reads better as a unit.

Take a production build with version "1.2.0" on a phone with manufacturer "Acme", model "X1", running Android 12, which is API 31. Today the screen shows "v.1.2.0" and this code does nothing when the label is held. With the change the label still shows "v.1.2.0", and holding it puts three lines on the clipboard: "App version: 1.2.0", "Android: 12 (API 31)" and "Device: Acme X1". The copied version drops the "v." prefix, since that is decoration for the label and only gets in the way when someone searches for the number.

The build environment deserves a fourth line, but only outside production. The class comment already says that the privacy page depends on the environment, so two builds with the same version can behave differently, and a tester's report should say which one it came from. For ordinary users the line would be noise, so I compare the current environment with AppEnvironment.Env.PRODUCT and append it only when they differ. The text after "Environment: " is whatever the environment value prints as, which is probably its constant name; that is good enough for a tester.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. So the toast is shown only when SDK_INT is less than 33: the API 31 phone above gets "Version details copied", while a phone on API 33 gets only the system notice. I give the number a named constant in this class instead of using the platform's version code name, because that name exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The long-click listener returns true, which marks the gesture as handled, so it is not treated as a click when the finger lifts. The clipboard write happens while the activity is in front, in direct response to the user, so no permission is involved. The summary holds nothing that identifies a person: no account, no serial number, only model-level facts. It also goes no further than the clipboard, so the user decides where to paste it.

The labels in the summary and the toast text are written in the code in English. For the summary I think that is right, because whoever reads the report benefits from the same words every time. The toast is aimed at the user and would be a fair candidate for a string resource if the app is translated, which still has to be checked; the existing "v.%s" format sits in the code in the same way. The opening class comment lists what the screen does, so it has to mention the copying too.

A test should pin the clipboard text for a production build as exactly three lines in that order, and the presence of the environment line for any other build. It should run the confirmation at API 32 and API 33, since that is where the toast stops. It is also worth asserting that the label still reads "v.1.2.0" after a long press, and that the update row next to it still opens the store page through GooglePlayUtils.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen: it styles a raised toolbar and a rounded icon background, shows the app
- * version, opens a privacy page chosen by build environment, and shows an update badge while an
- * update is available.
+ * version and copies version details when it is long-pressed, opens a privacy page chosen by build
+ * environment, and shows an update badge while an update is available.
  */
 package com.valrinor.hsprofile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -24,6 +29,9 @@
 import com.taobao.android.nav.Nav;
 
 public class AboutActivity extends BaseActivity {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     public ActivityAboutBinding binding;
 
@@ -65,6 +73,11 @@
 
         // Shows e.g. version "1.2.0" as "v.1.2.0".
         binding.tvAboutAppVersion.setText(String.format("v.%s", AppPackageInfo.getAppVersion()));
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        binding.tvAboutAppVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
 
         // Observed with this activity as lifecycle owner, so the badge updates only while the
         // screen is active and observation ends when it is destroyed.
@@ -81,4 +94,29 @@
             GooglePlayUtils.toGooglePlay();
         });
     }
+
+    // Puts the version details on the clipboard and confirms it where the system does not.
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One fact per line, in fixed English wording, so that support can read every report alike.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(AppPackageInfo.getAppVersion());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        // Only testers run other environments; production users do not need this line.
+        if (AppEnvironment.getCurrentEnv() != AppEnvironment.Env.PRODUCT) {
+            details.append("\nEnvironment: ").append(AppEnvironment.getCurrentEnv());
+        }
+        return details.toString();
+    }
 }
